Loading the catalog rows of a service item depends too much on how its ID list is typed. A list such as "3, 7" or "3,,7" silently loads nothing, while "3,7," or a lone comma is accepted and then sent to the database as a broken query. Blanks around the IDs and stray commas should be harmless: every ID that is there gets its row loaded, and a list holding no ID at all runs no query. A value with a part that is not a whole number must still load nothing, and cleanly written lists must behave as they do today.

The trouble sits in setCatalogIds, which takes _SZJ_Nr, splits it on commas, checks that every part parses as an int, and then runs a select on Catalog for those IDs. The check and the query look at different things. The check walks the split parts, whereas the query is built by putting the raw _SZJ_Nr string between the parentheses. Whatever the split hides from the check still reaches the database, and whatever the check is too strict about never gets there at all.

The strict side is the easier one to see, because the comment above the loop already describes it. With "3, 7" the split gives "3" and " 7", Integer.parseInt refuses the second because of its leading space, and the method returns without querying. The item ends up with no catalog rows, and nothing tells the user why. A doubled comma has the same effect: "3,,7" yields an empty middle part, which does not parse either. Both are ordinary slips in a hand-typed list, and in both the intended IDs are perfectly clear.

The lax side is less obvious and worse. String.split with a single argument drops trailing empty strings, so "3,7," splits into just "3" and "7". Both parse, the check passes, and the query then uses the untouched string and ends in "in (3,7,)", which is not valid SQL. A lone "," goes further: the split returns an array of length zero, the loop body never runs, and the query asks for "in (,)". The trimmed-length guard does not stop it, since a comma is not a blank. What follows depends on how Drv.Exec treats a failing statement, which I still have to check, but either an exception or a null result set is the wrong answer to a stray comma.

The root fix is to make the checked value and the queried value the same thing. I want one small step that turns the text into a clean list built only from the numbers it has parsed, and a query that uses that list and never the raw field. Once that holds, a trailing comma cannot slip through, because separators are written only between IDs that really exist.

I considered patching the present shape instead, by trimming each part before parseInt and stripping a trailing comma from the string. That leaves two representations to keep in step, and the doubled comma needs yet another special case. Passing a negative limit to split, so that trailing empties are kept and rejected, would stop the malformed query, but it would turn "3,7," into another silent nothing. Rebuilding the list deals with all these shapes by one rule: trim the part, skip it if it is empty, otherwise parse it.

I put that rule in a private static method, catalogIdList, which takes the text and returns either the IDs joined by commas or an empty string. setCatalogIds keeps its null test, asks for the list, and returns when it is empty. The separate test for a blank _SZJ_Nr is then no longer needed: a string of spaces splits into one part, which trims to nothing and is skipped, so the list is empty and no query runs, exactly the outcome that test gives today.

A part that is not a number needs a deliberate decision. It would be possible to skip it and load the remaining IDs, but I keep the present answer, which is to load nothing. The column headed SZJ/VTSZ suggests that the field probably also holds classification codes rather than ID lists, and a value like "74.14" should not be picked apart for anything that happens to look like an ID. So "3,x" yields an empty list, just as it makes the method return early now. Numbers outside the int range fail to parse and end the same way.

Taking the examples through the new code, "3, 7" gives the parts "3" and "7" after trimming and the list "3,7", so the query asks for "in (3,7)" where today there is none. "3,7," also gives "3,7" instead of the malformed text. A lone comma gives no parts, the list stays empty, and the method returns before reaching the database. The plain "3,7" is rebuilt as "3,7", so the statement sent for a clean list is character for character the one sent now.

Because the list is written from the parsed ints, an oddly spelled number is normalised on the way: "007" goes out as 7. It names the same row, so I see no harm in it. String.trim does not remove a non-breaking space, so an ID with one pasted next to it still fails to parse and loads nothing, as it does today. I leave that alone, since commas and ordinary blanks are the slips worth forgiving.

I leave the way rows reach catalogs untouched. The existing comment says that they are appended without clearing first, and clearing would be a change that callers notice: the FSZJFormula form adds its own FCatalog entries to that same vector. The null result set check stays too, as does the throws Exception on the method, so callers compile and handle failures as before. The _SZJ_Nr field itself is only read, never rewritten, which means the text the user typed is still what gets shown and saved.

The comments need care as well. The one that says "3, 7" stops because of the space becomes false, so it goes, and the reason for rebuilding the list moves to the new method's own description. The class comment gains a mention of what is tolerated and what loads nothing, and the field gets a short remark on the accepted forms, since that is where someone filling it would look.

A test should pin the statement text, or the rows loaded, for "3,7", "3, 7", "3,,7", "3,7," and ",3", the last giving only row 3. It should also confirm that null, an empty string, spaces, "," and " , " run no query at all, and that "3,x" and "74.14" leave catalogs as it was. The trailing comma and the lone comma matter most, because those two get past today's check.

@@ -1,7 +1,8 @@
 /*
  * Maps a service item to the Serv table, with an ID key the caller must supply because
  * autoincrement is off. setCatalogIds turns the comma-separated _SZJ_Nr into Catalog rows held in
- * catalogs. compareTo orders items by the column picked in the static Rendezes, which every
+ * catalogs; blanks and stray commas in the list are ignored, and a part that is not a number means
+ * nothing is loaded. compareTo orders items by the column picked in the static Rendezes, which every
  * instance shares, so set it before sorting. Widths and columns describe a six-column listing
  * whose last heading depends on FCommon.PIM.
  */
@@ -15,6 +16,8 @@
 public class FSzolg extends BaseData implements Comparable {
 
     public Integer _ID;
+    // Free text, or comma-separated Catalog IDs for setCatalogIds, where "3,7", "3, 7" and "3,7,"
+    // all name the rows 3 and 7.
     public String _SZJ_Nr;
     public String _Name;
     public String _Vevokov = "";
@@ -33,20 +36,13 @@
 
     public void setCatalogIds() throws Exception {
         if (_SZJ_Nr == null) return;
-        if (_SZJ_Nr != null && _SZJ_Nr.trim().length() == 0) return;
-        // Each comma-separated part must parse as an int, or the method returns without querying:
-        // "3,7" passes, while "3, 7" stops because " 7" has a space.
-        String[] ids = _SZJ_Nr.split(",");
-        for (int i = 0; i < ids.length; i++) {
-            try {
-                Integer.parseInt(ids[i]);
-            } catch (Exception e) {
-                return;
-            }
-        }
+        // Only the rebuilt list may go into the query, never _SZJ_Nr itself: split drops trailing
+        // empty parts, so a raw "3,7," would look fine here and still break the statement.
+        String ids = catalogIdList(_SZJ_Nr);
+        if (ids.length() == 0) return;
         // Rows are appended to catalogs without clearing it first, and a null result set leaves it
         // unchanged.
-        ResultSet rs = Drv.Exec("select * from Catalog where ID in (" + _SZJ_Nr + ")");
+        ResultSet rs = Drv.Exec("select * from Catalog where ID in (" + ids + ")");
         if (rs == null) return;
         while (rs.next()) {
             FCatalog f = new FCatalog();
@@ -54,6 +50,30 @@
             catalogs.add(f);
         }
         rs.close();
+    }
+
+    /**
+     * Rebuilds a typed ID list from the numbers in it, separated by single commas.
+     * Blanks around a number and empty parts are dropped, so "3, 7", "3,,7" and "3,7," all
+     * give "3,7". The result is empty if there is no number at all, or if any part is
+     * something other than an int, because the text is then not an ID list.
+     */
+    private static String catalogIdList(String text) {
+        StringBuilder list = new StringBuilder();
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) continue;
+            int id;
+            try {
+                id = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            if (list.length() > 0) list.append(',');
+            list.append(id);
+        }
+        return list.toString();
     }
 
     public Vector<FCatalog> catalogs = new Vector<FCatalog>(2);
